The notice tests only press the download button, so nothing checks that the close button just closes the dialog without starting anything. No test fetches a notice and the ad settings together either; each case writes one file or is offline. Both gaps matter: a notice could block the ad settings, and a broken close button would go unnoticed.

Today 공지는_로고에서_한번만 runs two starts. The first shows a two-button notice, clicks the negative 받기 button and checks that the market link was started. The second shows a one-button notice, with no version so it reaches everyone, and stops after checking that the negative button is View.GONE. The positive 닫기 button is never clicked. So nothing checks that closing the notice dismisses it and starts no activity. On that second start, 닫기 is the only thing the user can press, so it is the right place to click it. After performClick and an Idle(10), the dialog should no longer be showing, and shadowOf(m_Activity).getNextStartedActivity() should be null. The earlier market intent belonged to the first activity, which 시작 destroyed before starting afresh, so it cannot leak into this check.

The second gap lies in how the tests pair the files. 공지는_로고에서_한번만 passes null for the ad text. 광고설정과_잘못된태그 passes null for the notice. The only case that writes both is the offline one, where nothing is fetched. So no test shows that one online fetch with both files present yields the dialog and the ad values together. If the notice handling returned early or replaced the ad step, every current test would still pass. I would rather add a separate test for this than stretch the existing ones. Each existing test covers one subject, and a combined test keeps that separation readable.

The new test starts with 공지("1", "124", 2) and 광고("3", 2). It expects the dialog showing over Scene_로고 with the title 안내. It also expects S.G.m_i광고노출빈도 to be 3, Ads.카울리실패시광고 to be 2, and slot 2 at both ends of the tables, Ads slot 0 and VideoAds slot 9. It then restarts with a hidden notice, 공지("0", "124", 2), and 광고("2", 3). 로고() should return null, and the values should become 2 and 3. This also shows that a notice which is fetched but not shown does not cut the ad parsing short.

For the deal pattern I rely on what the frequency-3 case already pins down. There, "1001001" over seven deals puts ads on deals 1, 4 and 7, every third deal starting with the first. By the same rule, frequency 2 over four deals gives "1010". I call 판 only on the start with the hidden notice, so no open dialog sits over the activity while the interstitial steps run.

The static Ads.카울리실패시광고 is already reset in the @After method, and webtask.server is cleared there too. The new test needs no cleanup of its own. Every call it makes already appears in the file in the same form, so no imports change. I loosen no existing assertion; the 닫기 click comes after all the checks that were already there.

@@ -134,6 +134,11 @@
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(View.GONE, dialog.getButton(BUTTON_NEGATIVE).getVisibility());
+		// 닫기 only closes the notice: it is dismissed and nothing is started.
+		dialog.getButton(BUTTON_POSITIVE).performClick();
+		Idle(10);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(m_Activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -184,4 +189,26 @@
 		assertEquals(4, Ads.GetInstance().m_Slot[6]);
 		assertEquals(3, S.G.m_i광고노출빈도);
 	}
+
+	@Test
+	public void 공지와_광고를_함께_받는다() throws Exception
+	{
+		// Both texts in one fetch: the notice shows on the logo and the ad values are taken up too.
+		시작(공지("1", "124", 2), 광고("3", 2));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing() && Scene() instanceof Scene_로고);
+		assertEquals("안내", shadowOf(dialog).getTitle());
+		assertEquals(3, S.G.m_i광고노출빈도);
+		assertEquals(2, Ads.카울리실패시광고);
+		assertEquals(2, Ads.GetInstance().m_Slot[0]);
+		assertEquals(2, VideoAds.GetInstance().m_Slot[9]);
+
+		// A notice that is fetched but hidden does not stop the ad values either.
+		시작(공지("0", "124", 2), 광고("2", 3));
+		assertNull(로고());
+		assertEquals(2, S.G.m_i광고노출빈도);
+		assertEquals(3, Ads.카울리실패시광고);
+		// Frequency 2 over four deals puts ads on deals 1 and 3.
+		assertEquals("1010", 판(4));
+	}
 }
